When a test records a page that is too big, or when PDF writing fails, the host PdfDocument stand-in fails with messages that don't help. An oversized page makes the pixel buffer size overflow, and a PDFBox failure gives no page number. Oversized pages should be rejected with a clear message when they are started, and write failures should name the page or the save step.

The shadow records every started page as an ARGB bitmap. Later, writeTo copies each bitmap into an int array of w * h pixels and hands it to PDFBox. Two things can go wrong there, and the code does nothing to make either one readable. First, w * h is computed in int arithmetic. A page of 50000 by 50000 points gives 2,500,000,000, which wraps to -1,794,967,296, so new int[w * h] throws a NegativeArraySizeException with no hint about which page or size caused it. Before that point, Bitmap.createBitmap in startPage probably fails on its own in some equally opaque way, or it allocates a truncated buffer. Second, any IOException from LosslessFactory, the content stream or document.save escapes without saying whether page 1 or page 7 was being converted, or whether the pages were fine and only the final save to the stream failed.

For the size problem, I want to reject the page where the mistake is made, in startPage, rather than letting the failure wait until writeTo. The check is a long multiplication of width by height compared against Integer.MAX_VALUE. That is exactly the limit the int pixel array in writeTo depends on, so for any page accepted here, w * h in writeTo does not overflow. I throw an IllegalArgumentException because the argument, the PageInfo, is what is wrong. The message gives the page's 1-based number, counted from the pages already recorded, the size in points, and the limit. Non-positive sizes need no new check, because PageInfo.Builder on the framework side probably rejects them already. With the new code, the 50000x50000 example fails at startPage with "Page 1 is 50000x50000 points, too many pixels to record as one bitmap (at most 2147483647)". A 612x792 page gives 484,704 pixels and passes as before.

For writeTo, I change the loop to an index so each page's conversion can be wrapped. An IOException from that page is rethrown as an IOException that names the page number, the page count and the size, with the original as its cause. document.save gets its own wrap so a failing OutputStream reads as a save failure of the N-page PDF and not as a page problem. I keep the exception type IOException, so the method signature and callers that catch IOException behave the same. Only the message changes, and the PDFBox message is still there as the cause. I considered catching RuntimeException as well, but that would change the types callers see, so I leave those alone.

The rendering path stays as it is. The same BufferedImage of type INT_RGB, the same PDRectangle of w by h, and the same drawImage at the origin are used, so a successful write produces identical bytes. The order of pages still follows the list, now through pages.get(i). finishPage and its comment are not touched.

A test should start a page whose width times height exceeds Integer.MAX_VALUE and expect an IllegalArgumentException that mentions the size. A second test should pass writeTo an OutputStream that throws on write and check that the IOException's message mentions saving and that its cause is the stream's exception.

@@ -35,7 +35,12 @@
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
-        Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        int width = info.getPageWidth(), height = info.getPageHeight();
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + (pages.size() + 1) + " is " + width + "x" + height
+                    + " points, too many pixels to record as one bitmap (at most " + Integer.MAX_VALUE + ")");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         pages.add(bitmap);
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(bitmap)),
@@ -53,19 +58,29 @@
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
         try (PDDocument document = new PDDocument()) {
-            for (Bitmap bitmap : pages) {
+            for (int i = 0; i < pages.size(); i++) {
+                Bitmap bitmap = pages.get(i);
                 int w = bitmap.getWidth(), h = bitmap.getHeight();
-                int[] argb = new int[w * h];
-                bitmap.getPixels(argb, 0, w, 0, 0, w, h);
-                BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-                image.setRGB(0, 0, w, h, argb, 0, w);
-                PDPage page = new PDPage(new PDRectangle(w, h));
-                document.addPage(page);
-                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    content.drawImage(LosslessFactory.createFromImage(document, image), 0, 0, w, h);
+                try {
+                    int[] argb = new int[w * h];
+                    bitmap.getPixels(argb, 0, w, 0, 0, w, h);
+                    BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+                    image.setRGB(0, 0, w, h, argb, 0, w);
+                    PDPage page = new PDPage(new PDRectangle(w, h));
+                    document.addPage(page);
+                    try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                        content.drawImage(LosslessFactory.createFromImage(document, image), 0, 0, w, h);
+                    }
+                } catch (IOException e) {
+                    throw new IOException("Could not write page " + (i + 1) + " of " + pages.size()
+                            + " (" + w + "x" + h + " points) to the PDF", e);
                 }
             }
-            document.save(out);
+            try {
+                document.save(out);
+            } catch (IOException e) {
+                throw new IOException("Could not save the " + pages.size() + "-page PDF to the stream", e);
+            }
         }
     }
 }
